The collision-map wrapper only answers 2D questions. Every query, conversion and limit call pins the height to 0 and throws away the third component the native side returns. That happens even though the library keeps a full 3D map and walls are inserted with a height. A drone flying above a low wall cannot ask whether its actual position is occupied. It also cannot learn the height of the nearest free cell or of a collision point. Height-aware versions of these operations are wanted, and the existing 2D calls must keep behaving exactly as they do now.

Today the query and conversion methods of GeoCol repack a PointF or LatLng into the native arguments and pass a literal 0 for z or height. inOccupiedRegion(PointF) calls the native with (xy.x, xy.y, 0). nearestFreeLocation and testForCollision pass 0 for the z of the start and of the displacement. convertToLocal passes 0 as the height and convertToGeo passes 0 as z. On the way back, each method builds a PointF or LatLng from the first two array elements only. The class header says this outright: z is fixed at 0 so the map is used in 2D.

The native side is not 2D, though. The signatures take three coordinates for every point. getLocalLimits shows that getLocalCartesianLimits returns two consecutive triples, because it reads elements 0–1 and 3–4 and skips 2 and 5. insertGeographicPolyline2D takes a height for the polyline it inserts. So the octree probably holds walls that are only so tall, and the Java layer has no way to ask about anything above the ground plane. A controller that knows the drone's altitude can only ask "is this column occupied at height 0". The answer it gets may then be wrong for a drone well above the wall.

What I want is a set of overloads that carry the height through in both directions, next to the existing 2D methods, which stay untouched. Callers such as Geofence keep calling convertToLocal(LatLng), inOccupiedRegion(PointF), nearestFreeLocation(PointF, float), testForCollision(PointF, PointF) and convertToGeo(PointF). FogOfWar keeps calling getLocalLimits and getGeoLimits. None of those may change what they return.

For that I need value types for a 3D local point and for a geographic point with a height. Android's PointF has no z, and LatLng has no altitude. I add two small public static nested classes. LocalPoint holds final x, y, z floats, has a convenience constructor from a PointF plus a z, and has a toPointF that drops z. GeoPoint holds a LatLng and a double height, which matches the double the native convertToLocalCartesian takes. I keep them nested in GeoCol rather than in new files, because they only mean something relative to this map's frame and its native conversions.

I considered two alternatives. One is to add a height parameter to the existing methods. That would break every caller. The other is to return raw float arrays from new methods, which would push the index knowledge out to callers. That knowledge is exactly what this class exists to hide. Overloading by parameter type lets the names read the same as before. Both nearestFreeLocation and testForCollision can keep their names and take LocalPoint arguments. Java cannot overload on return type alone, though, and the limit getters take no arguments, so the 3D limit getters need distinct names: getLocalLimits3D and getGeoLimits3D.

The new overloads are inOccupiedRegion(LocalPoint), nearestFreeLocation(LocalPoint, float), testForCollision(LocalPoint, LocalPoint), convertToLocal(GeoPoint) and convertToGeo(LocalPoint), plus the two limit getters. Each one mirrors its 2D sibling. The same native is called with the same flags (findFree stays true), and the same null handling applies, except that getLocalLimits3D adds a null check. The only other differences are that the real z or height goes in and element 2 (or 5) comes out.

One thing still has to be checked. The three-element reads of nearestFreeCell, testForCollision, convertToLocalCartesian and convertToGeographic assume the native returns at least three values. The natives take an (x, y, z) triple, and the limits are laid out as triples, so they probably return a triple as well. If one of them returned only two values, the new overload would throw ArrayIndexOutOfBoundsException where the 2D one works. A test has to pin the array length for each native.

Here is a concrete case with the limits. Suppose getLocalCartesianLimits returns {-10, -20, 0, 30, 40, 15}. getLocalLimits gives the pair (-10, -20) and (30, 40), as it does today. getLocalLimits3D gives (-10, -20, 0) and (30, 40, 15), so a caller can see that the occupied volume tops out at 15. The geographic limits work the same way: the pair of LatLng from elements 0–1 and 3–4, with elements 2 and 5 now kept as the heights.

For a query, take a drone at local (1, 2) flying at height 5 over a wall inserted with a smaller height. Today inOccupiedRegion(new PointF(1, 2)) asks the native about (1, 2, 0) and probably reports the wall's cell as occupied. The new inOccupiedRegion(new LocalPoint(1, 2, 5)) asks about (1, 2, 5), which the native can answer as free if the wall is lower. The 2D call still asks about (1, 2, 0), exactly as before.

There is one deliberate difference in null handling. getLocalLimits does not check the native result for null and would throw if the map has no limits. getGeoLimits does check. For the new getLocalLimits3D I follow getGeoLimits and return null when the native returns null, because that is the safer and more consistent behaviour for a new method. I leave getLocalLimits itself alone, since changing its failure mode is not part of this task, and FogOfWar may depend on how it behaves on an empty map. It checks isEmpty around these calls, so the difference probably never shows there.

Overload resolution is the other edge case. A call like testForCollision(null, null) or convertToLocal(null) would now be ambiguous at compile time. No existing caller passes a bare null, though: Geofence passes typed PointF and LatLng fields, so those calls still bind to the same 2D overloads. The private natives already share names with public wrappers, for example inOccupiedRegion(float, float, float) next to inOccupiedRegion(PointF). Adding another public overload with a different parameter type fits that pattern and does not touch the JNI bindings. All native declarations keep their names and signatures, so the loaded library is unaffected.

The header comment is now partly wrong: z is no longer fixed at 0 for every public method. I reword it so that only the PointF and LatLng overloads fix z at 0, and the LocalPoint and GeoPoint overloads pass the height through. The comment on getLocalLimits still says it keeps only the horizontal parts, which stays true. getTile, the tile constants and the colour handling are not involved.

For tests, I want to check that each new overload passes z and height through unchanged. After inserting a polyline with some height, inOccupiedRegion with a z below that height should be true and well above it should be false. For each 3D method, the third component of the result should match element 2 of the native array. A round trip convertToGeo(convertToLocal(geoPoint)) should return the same latitude, longitude and height within the octree resolution. getLocalLimits3D and getLocalLimits should agree on x and y. Finally, every existing 2D method should give the same results before and after, so the current GeoColTest tile checks and the Geofence behaviour are untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native library that keeps a map of occupied cells, with undo and redo of inserts, and
- * converts between geographic and local Cartesian coordinates. The public methods repack PointF
- * and LatLng values into the primitive arguments the natives take, fix z at 0 so the map is used
- * in 2D, and unpack the returned arrays, passing on null where the native side returns null. As a
+ * converts between geographic and local Cartesian coordinates. The public methods repack PointF,
+ * LatLng, LocalPoint and GeoPoint values into the primitive arguments the natives take and unpack
+ * the returned arrays, passing on null where the native side returns null. The PointF and LatLng
+ * overloads fix z at 0 so the map is used in 2D; the LocalPoint and GeoPoint overloads pass the
+ * height through in both directions, so the map can also be queried in 3D. As a
  * TileProvider it renders the occupied cells into map tiles in the set colour. native_init runs in
  * the constructor and native_finalize runs on garbage collection.
  */
@@ -40,6 +42,47 @@
 
     private long cdata;
 
+    /**
+     * A position in the local Cartesian frame. x and y are the horizontal components used by the
+     * PointF methods; z is the height that those methods fix at 0.
+     */
+    public static final class LocalPoint {
+        public final float x;
+        public final float y;
+        public final float z;
+
+        public LocalPoint(float x, float y, float z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        public LocalPoint(PointF xy, float z) {
+            this(xy.x, xy.y, z);
+        }
+
+        /**
+         * Returns the horizontal part, dropping z.
+         */
+        public PointF toPointF() {
+            return new PointF(x, y);
+        }
+    }
+
+    /**
+     * A geographic position together with its height, as taken and returned by the native
+     * conversions.
+     */
+    public static final class GeoPoint {
+        public final LatLng latLng;
+        public final double height;
+
+        public GeoPoint(LatLng latLng, double height) {
+            this.latLng = latLng;
+            this.height = height;
+        }
+    }
+
     static {
         // Loads the library when the class is initialised, so it is in place before any native
         // method is called.
@@ -110,6 +153,11 @@
 
     public boolean inOccupiedRegion(PointF xy) {
         return inOccupiedRegion(xy.x, xy.y, 0);
+    }
+
+    public boolean inOccupiedRegion(LocalPoint p) {
+        // Unlike the PointF overload, the cell is looked up at the given height.
+        return inOccupiedRegion(p.x, p.y, p.z);
     }
 
     public PointF nearestFreeLocation(PointF xy, float searchMaxRange) {
@@ -119,6 +167,13 @@
         return (nearest == null) ? null : new PointF(nearest[0], nearest[1]);
     }
 
+    public LocalPoint nearestFreeLocation(LocalPoint p, float searchMaxRange) {
+        // Same search as the PointF overload, but starting from the given height and keeping all
+        // three components of the result, or null.
+        float[] nearest = nearestFreeCell(p.x, p.y, p.z, searchMaxRange, true);
+        return (nearest == null) ? null : new LocalPoint(nearest[0], nearest[1], nearest[2]);
+    }
+
     public PointF testForCollision(PointF xyLocal, PointF xyDelta) {
         // The current position goes in as the first point and the displacement as the second, both
         // with z = 0. Only x and y of the native result are returned, or null.
@@ -126,6 +181,13 @@
         return (intersect == null) ? null : new PointF(intersect[0], intersect[1]);
     }
 
+    public LocalPoint testForCollision(LocalPoint local, LocalPoint delta) {
+        // As the PointF overload, with the z of both the position and the displacement passed
+        // through and the full intersection point returned, or null.
+        float[] intersect = testForCollision(local.x, local.y, local.z, delta.x, delta.y, delta.z);
+        return (intersect == null) ? null : new LocalPoint(intersect[0], intersect[1], intersect[2]);
+    }
+
     public PointF getWorldHorizontalAccel(float roll, float pitch, float yaw) {
         float[] worldAccel = getHorizontalAccel(roll, pitch, yaw);
         // The native result is used without a null check.
@@ -142,9 +204,19 @@
         return (local == null) ? null : new PointF(local[0], local[1]);
     }
 
+    public LocalPoint convertToLocal(GeoPoint geoPoint) {
+        float[] local = convertToLocalCartesian(geoPoint.latLng.latitude, geoPoint.latLng.longitude, geoPoint.height);
+        return (local == null) ? null : new LocalPoint(local[0], local[1], local[2]);
+    }
+
     public LatLng convertToGeo(PointF xyLocal) {
         double[] geo = convertToGeographic(xyLocal.x, xyLocal.y, 0);
         return (geo == null) ? null : new LatLng(geo[0], geo[1]);
+    }
+
+    public GeoPoint convertToGeo(LocalPoint localPoint) {
+        double[] geo = convertToGeographic(localPoint.x, localPoint.y, localPoint.z);
+        return (geo == null) ? null : new GeoPoint(new LatLng(geo[0], geo[1]), geo[2]);
     }
 
     public void insertGeoPolyline(LatLng latlong, double[] latlonbytes, float height) {
@@ -158,9 +230,21 @@
         return new Pair<PointF, PointF>(new PointF(limits[0], limits[1]), new PointF(limits[3], limits[4]));
     }
 
+    public Pair<LocalPoint, LocalPoint> getLocalLimits3D() {
+        float[] limits = getLocalCartesianLimits();
+        // Reads all six elements as two consecutive triples, keeping the heights, or returns null.
+        return (limits == null) ? null : new Pair<LocalPoint, LocalPoint>(new LocalPoint(limits[0], limits[1], limits[2]), new LocalPoint(limits[3], limits[4], limits[5]));
+    }
+
     public Pair<LatLng, LatLng> getGeoLimits() {
         double[] limits = getGeographicLimits();
         return (limits == null) ? null : new Pair<LatLng, LatLng>(new LatLng(limits[0], limits[1]), new LatLng(limits[3], limits[4]));
+    }
+
+    public Pair<GeoPoint, GeoPoint> getGeoLimits3D() {
+        double[] limits = getGeographicLimits();
+        // Same layout as getGeoLimits, with elements 2 and 5 kept as the heights.
+        return (limits == null) ? null : new Pair<GeoPoint, GeoPoint>(new GeoPoint(new LatLng(limits[0], limits[1]), limits[2]), new GeoPoint(new LatLng(limits[3], limits[4]), limits[5]));
     }
 
     @Override
